The registration tests check too little of what the register screen hands back. Only the bound-phone test looks at the result code and the userid in the data extra. The account and new-phone paths check only what the login screen ends up with. The bound-phone test never hands its result to the login screen, and it never checks that direct login reaches the new owner after a takeover. The failed-code test stops once the send button is enabled again. It also leaves the proxy port broken if the failure toast never comes. Every registration path should be checked end to end.

Today the three tests that finish the register screen take its result in two different ways. The bound-phone test reads the result directly: it asserts result code 100 and parses the "data" extra for a userid. The account and new-phone tests skip that step. They call Host.deliver, wait for the login screen to start something, and compare UserInfo.USERID with the store. If the register screen finished with a wrong code or a malformed extra, these tests would still pass as long as the login screen set USERID some other way. The reverse gap is in the bound-phone test. It never hands its result on, so nothing checks that the login screen accepts the data of a direct login or a takeover.

So I want every path that finishes the register screen to check two things. The result must be code 100 with a data extra, and its userid must match the store. The login screen, once it gets that result, must log in as that same user. The check is the same in every test, so it belongs in a small private helper, resultUserid. It asserts the code and returns the parsed userid. The existing comment in the bound-phone loop already says both choices finish with code 100 and a JSON data extra, so the helper only gives that rule a name and applies it everywhere. I expect the account and new-phone paths to finish the same way. That is probably true, because the login screen reads the same result in all of them.

The second helper, deliverToLogin, covers the other side. Today the tests call Host.deliver and then wait until peekNextStartedActivityForResult is not null. That works once per login screen. It fails in a loop, because after the first round the queue already holds an entry and the wait passes at once. The helper waits the same way but then takes the entry with getNextStartedActivityForResult and returns its intent. Each round then sees only what its own result started. The account test still asserts BindNameActivity through the returned intent, so that check stays as strong as before.

In the bound-phone test I add a third round. Round 0 logs in directly as the old account and round 1 takes the phone over, as now. Round 2 again sends a code to 15903300012 and clicks the direct-login button. After the takeover the phone belongs to the new account, so the reply should still relabel button_regist_old to "直接登录". Round 2 should then return userids[1]. Today nothing shows that a later direct login follows the takeover. The test only reads store.byPhone, which shows the store's mapping, not what the register screen reports. With three rounds the arrays become {"button_regist_old", "button_regist_new", "button_regist_old"} and new int[3]. The new assertion is that userids[2] equals userids[1], next to the existing old.userid checks.

Each round now also hands its result to login and asserts UserInfo.USERID. In round 0 that is the old account's id. In rounds 1 and 2 it is the id of the account that took the phone over. Because deliverToLogin removes the started entry, round 1 cannot pass on round 0's leftover.

The failed-code test has two weaknesses. Its name says the code can be asked for again, yet it only waits for send_code to be enabled and never asks. It also sets https.proxyPort to "1" and restores it only after the "请求失败" toast is seen. If that wait fails, the property stays at "1". System properties are shared by the whole JVM, and the test runner probably runs the other tests in the same process, so they would break for no reason of their own. I wrap the failing click and the wait in try/finally, so the old value comes back either way. I do not change how the value is restored, only when.

After that, the test clicks send_code again. It waits until store.lastCode("15903300013") returns something, idles the looper for a second as the other phone tests do, and types the code into userpass. It then clicks button_regist_old and waits for the screen to finish. The userid from resultUserid must equal store.byPhone("15903300013").userid. This proves the second request reached the stand-in server and that the code it sent completes a registration. I assume lastCode returns null while no code has been sent for a number. That is probably how the store works, but it still has to be checked. If it threw instead, the wait would have to use a different condition.

Take 15903300013 as an example. Under the present lines the test ends once send_code is enabled, and no account exists for the number. Under the new lines the same flow goes on and ends with a new account bound to 15903300013. The result code is 100 and the data userid equals that account's userid.

For the account-registration error test, the toasts show that each check fires. Nothing shows that the screen stays open or that the existing account is untouched. I keep the created account as taken. After the last toast the test asserts that register.isFinishing() is false and that store.byName("i3_taken").userid still equals taken.userid. This needs assertFalse, so a static import is added next to the existing assert imports. All three errors are client checks or a refusal from the server, so none of them should finish the screen.

In accountRegistrationLogsIn the userid now comes from the register result and is checked against store.byName("i3_new"). The BindNameActivity check and the USERID check then use that same value. The original comparison of USERID with the store still holds, because the userid was just shown equal to the store's. The new-phone test follows the same pattern with store.byPhone("15903300011").

I keep the existing assertions. The comparison of userids[1] with store.byPhone still runs after the loop. The label assertions and the "发送验证码" check on send_code stay inside the loop. The comment that said "Both choices finish with result code 100" becomes false once there are three rounds, so I rewrite it to speak of every choice and of the login screen. The loop's opening comment now mentions round 2. The header at the top of the file gains a sentence: each path checks the register screen's own result before the login screen sees it, and a failed code request is followed through to a finished registration.

For the bound phone, the first round gives userids[0] equal to old.userid and USERID equal to its string. The takeover round gives a new id N, and USERID becomes String.valueOf(N). The added round must give N again, with USERID still N. Under the present lines only the first two ids are compared, and USERID is never looked at.

I considered moving the proxy trick into its own helper. The trick is used only once, so a try/finally in place reads more clearly. I also considered checking the exact activity the login screen starts after a direct login. The file asserts BindNameActivity only for a new account, and nothing here says what a returning user gets. So in the bound-phone loop I check only USERID and leave the started intent unexamined.

Both helpers declare throws Exception, as the test methods do, so any checked exception from Host or the JSON parse just fails the test. The new code calls only APIs the file already uses: Host.deliver, Host.waitFor, shadowOf, the store's lastCode and byPhone, and JSONObject. The exceptions are assertFalse and getNextStartedActivityForResult, the consuming form of the Robolectric shadow call the file already peeks with.

@@ -4,11 +4,15 @@
  * code request, and a bound phone that either logs in as its account or is taken over by a new
  * one. Before each test, a fresh server and login screen are started. After the register screen
  * finishes, Host.deliver hands its result back to the login screen. The tests then expect that
- * screen to start its next activity for a result and UserInfo.USERID to hold the user's id.
+ * screen to start its next activity for a result and UserInfo.USERID to hold the user's id. Every
+ * path that finishes the register screen also checks its own result, code 100 with a JSON data
+ * extra, before the login screen sees it, and a failed code request is followed through to a
+ * finished registration.
  */
 package com.pelvevo.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Host.view;
@@ -52,16 +56,17 @@
         view(register, "userpass_req", "secret1");
         view(register, "button_regist_old").performClick();
         Host.waitFor(register::isFinishing);
+        int userid = resultUserid(register);
+        assertEquals(store.byName("i3_new").userid, userid);
         // The register result must reach the login screen, which then starts BindNameActivity.
-        Host.deliver(register, login);
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        assertEquals(BindNameActivity.class.getName(), shadowOf(login).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertEquals(String.valueOf(store.byName("i3_new").userid), UserInfo.USERID);
+        Intent next = deliverToLogin(register);
+        assertEquals(BindNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(userid), UserInfo.USERID);
     }
 
     @Test
     public void accountRegistrationErrors() throws Exception {
-        store.create("i3_taken", Md5.exec("secret1"));
+        Store.Account taken = store.create("i3_taken", Md5.exec("secret1"));
         view(login, "button_goregist").performClick();
         RegisterActivity register = Host.startNext(login);
         view(register, "username", "i3_taken");
@@ -77,6 +82,9 @@
         view(register, "userpass_req", "secret1");
         view(register, "button_regist_old").performClick();
         Host.waitFor(() -> "用户名已被注册,请登录(4)".equals(Host.toast()));
+        // None of the errors may finish the screen or touch the account that holds the name.
+        assertFalse(register.isFinishing());
+        assertEquals(taken.userid, store.byName("i3_taken").userid);
     }
 
     @Test
@@ -95,9 +103,10 @@
         LoginActivityTest.receiveSms(register, store.lastSms("15903300011"));
         view(register, "button_regist_old").performClick();
         Host.waitFor(register::isFinishing);
-        Host.deliver(register, login);
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        assertEquals(String.valueOf(store.byPhone("15903300011").userid), UserInfo.USERID);
+        int userid = resultUserid(register);
+        assertEquals(store.byPhone("15903300011").userid, userid);
+        deliverToLogin(register);
+        assertEquals(String.valueOf(userid), UserInfo.USERID);
     }
 
     @Test
@@ -106,27 +115,40 @@
         view(register, "net1798_check_used_phone").performClick();
         view(register, "username", "15903300013");
         // Pointing the HTTPS proxy at port 1 is expected to make the request fail; the old value
-        // is restored right after the failure toast.
+        // is restored after the failure toast, or when waiting for it fails.
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
-        view(register, "send_code").performClick();
-        Host.waitFor(() -> "请求失败".equals(Host.toast()));
-        System.setProperty("https.proxyPort", port);
+        try {
+            view(register, "send_code").performClick();
+            Host.waitFor(() -> "请求失败".equals(Host.toast()));
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
         // After the failure, the send button is enabled again, so a code can be requested once
         // more.
         Host.waitFor(view(register, "send_code")::isEnabled);
+        // Asking again with the proxy restored must reach the server, and the code it sends must
+        // complete the registration.
+        view(register, "send_code").performClick();
+        Host.waitFor(() -> store.lastCode("15903300013") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(register, "userpass", store.lastCode("15903300013"));
+        view(register, "button_regist_old").performClick();
+        Host.waitFor(register::isFinishing);
+        assertEquals(store.byPhone("15903300013").userid, resultUserid(register));
     }
 
     @Test
     public void boundPhoneLogsInDirectlyOrTakesPhoneOver() throws Exception {
         Store.Account old = store.create("i3_bound", "");
         old.phone = "15903300012";
-        int[] userids = new int[2];
+        int[] userids = new int[3];
         // Round 0 clicks the button relabelled for direct login, and round 1 clicks the other
         // registration button. Round 0 is expected to log in as the bound account, while round 1
-        // takes the phone over for a new one.
-        String[] buttons = {"button_regist_old", "button_regist_new"};
-        for (int i = 0; i < 2; i++) {
+        // takes the phone over for a new one. Round 2 logs in directly again and must now reach
+        // the account that took the phone over.
+        String[] buttons = {"button_regist_old", "button_regist_new", "button_regist_old"};
+        for (int i = 0; i < 3; i++) {
             RegisterActivity register = Host.start(new Intent(login, RegisterActivity.class));
             view(register, "net1798_check_used_phone").performClick();
             assertEquals("发送验证码", ((TextView) view(register, "send_code")).getText().toString());
@@ -139,14 +161,31 @@
             view(register, "userpass", store.lastCode("15903300012"));
             view(register, buttons[i]).performClick();
             Host.waitFor(register::isFinishing);
-            // Both choices finish with result code 100 and a JSON data extra whose userid is read
-            // here.
-            assertEquals(100, shadowOf(register).getResultCode());
-            userids[i] = new JSONObject(shadowOf(register).getResultIntent().getStringExtra("data")).getInt("userid");
+            // Every choice finishes with result code 100 and a JSON data extra whose userid is read
+            // here, and the login screen that receives it logs in as that user.
+            userids[i] = resultUserid(register);
+            deliverToLogin(register);
+            assertEquals(String.valueOf(userids[i]), UserInfo.USERID);
         }
         assertEquals(old.userid, userids[0]);
         assertNotEquals(old.userid, userids[1]);
+        assertEquals(userids[1], userids[2]);
         // After the takeover, the store maps the phone to the new account.
         assertEquals(userids[1], store.byPhone("15903300012").userid);
     }
+
+    // The register screen finishes with result code 100 and a JSON data extra; this returns the
+    // userid read from that extra.
+    private static int resultUserid(RegisterActivity register) throws Exception {
+        assertEquals(100, shadowOf(register).getResultCode());
+        return new JSONObject(shadowOf(register).getResultIntent().getStringExtra("data")).getInt("userid");
+    }
+
+    // Hands the register result to the login screen and returns the intent of the activity it
+    // starts next, taking it off the queue so that a later round sees only its own.
+    private Intent deliverToLogin(RegisterActivity register) throws Exception {
+        Host.deliver(register, login);
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
 }
